Once a PPT download has started, nothing stops a second one. Until the first progress update arrives, the screen still looks idle. If the user taps share or download again during the transfer, the app fetches the same file a second time into the same cached path. It may also open that half-written file, or, when the button says 重新下载, delete it mid-transfer.

A started download should show its progress view immediately. While it runs, further share or download taps should only tell the user how far it has got. Once the download succeeds or fails, taps should work as they do today.

Both the share and download click handlers end in downloadOrShare once a URL is known. After a download starts, downloadState is 5. With state 5 the click gate still falls through to downloadOrShare: 5 is not 1, not 6 and not 4, and downloadUrl is non-empty. Nothing in downloadOrShare notices that a transfer is already running. It builds saveDir/taskId.pptx and then either opens that file if it exists, or, after deleting it under the 重新下载 label, calls FileDownloader.getInstance().addListener again for the same URL and path.

FileDownloader probably writes into that path while it downloads. If so, a share tap during the transfer can hand FileOpener a partial .pptx. A download tap under the re-download label can delete the file underneath the running transfer. When the file does not exist yet, the tap starts a second transfer to the same target.

The progress group is first made visible inside the onProgress callback. Until that callback runs, cShareSave stays visible and cDownloadView stays hidden. The only feedback is the hint toast. The share and download buttons are probably inside the share/save group, so this window is exactly when a second tap is easy.

I want downloadOrShare to know that a transfer is running. I add a boolean, downloading, and set it true where downloadState becomes 5. I clear it in both the success and failure callbacks, inside the runOnUiThread runnables they already post. That way every read and write of the flag happens on the UI thread, like the onClick handlers.

A companion int, downloadProgress, is reset to 0 at the start and updated in the onProgress runnable. A blocked tap then shows a toast with the real percentage, "PPT下载中(40%),完成后可保存/分享". At the same point where the flag goes up, I switch to the progress group right away. I show 0% in the same text format onProgress uses, so the screen reflects the transfer before the first callback.

The guard sits at the very top of downloadOrShare, before the label is read and before the file is touched. Both click paths converge there. It also covers the open-cached-file and delete branches, not just the second addListener call. I considered keying off downloadState == 5 instead of a new flag. That fails because the failure callback deliberately leaves the state at 5, so the user could never retry. downloadState also drives the close/back result rule and the PowerPointWebClient logic, so it should keep its current meaning. Disabling the buttons instead would depend on a layout I do not control and would need re-enabling in several callbacks. A single check in downloadOrShare is smaller and independent of the layout.

Here is one example. Say the state is 5 and onProgress last reported 40. A share tap today calls downloadOrShare(true), which opens the file if it already exists and otherwise starts a second transfer. With the change, the same tap shows the percentage toast and returns without touching the file.

A second example: the download fails. The onFailure runnable restores the share/save group, clears downloading and shows the existing failure toast, and downloadState stays 5. The next tap passes the guard, resets the progress to 0 and starts a fresh transfer, exactly as today. On success the flag is cleared in the posted UI-thread runnable, while FileOpener opens the finished file directly from the callback. A later share tap finds the file and opens it, as today.

The comment in onFailure about the user tapping again still holds, but it now also has to mention that the flag is cleared there, so I reword it. If the activity is destroyed mid-download, the flag stays set on a dying instance, which is harmless. Callers are unaffected: startPreview, modifyPptInfo and the public fields that PowerPointWebClient and the task runnable write keep their names and behaviour.

A test should pin down three things. Invoking downloadOrShare twice in a row registers only one FileDownloader listener, and the second call neither deletes nor opens the cached file. After a failure callback, a new call starts a download again. The toast text carries the last reported percentage.

@@ -102,6 +102,15 @@
      * not.
      */
     public boolean resultSet = false;  //是否已经设置结果
+    /**
+     * True from the start of a FileDownloader transfer until its success or failure callback has
+     * run on the UI thread; while set, downloadOrShare only reports the progress.
+     */
+    public boolean downloading = false;
+    /**
+     * Last percentage reported by onProgress for the running download, shown in the wait toast.
+     */
+    public int downloadProgress = 0;
 
     public final Handler handler = new Handler(new ActivityHandlerCallback(this));
 
@@ -422,6 +431,13 @@
     }
 
     public void downloadOrShare(boolean isDownload){
+        // A running download writes to the same cached path, so neither opening nor deleting that
+        // file is safe until it finishes; the user only gets the current progress.
+        if (downloading) {
+            Toast.makeText(this, "PPT下载中(" + downloadProgress + "%),完成后可保存/分享", Toast.LENGTH_SHORT).show();
+            Log.d("PptWeb","sharePPT_downloading=" + downloadProgress);
+            return;
+        }
         String titleStr = binding.tvDownload.getText().toString();
         File file = new File(saveDir + File.separator + taskId + ".pptx");
         // Example: share passes true, so with a cached file it opens the file and returns.
@@ -448,6 +464,14 @@
 
         // State 5 marks a started download, so closing from now on returns RESULT_OK.
         downloadState = 5;
+        // Mark the transfer as running and switch to the progress group at once, instead of
+        // waiting for the first onProgress callback to do it.
+        downloading = true;
+        downloadProgress = 0;
+        binding.cShareSave.setVisibility(View.INVISIBLE);
+        binding.cDownloadView.setVisibility(View.VISIBLE);
+        binding.tvDownloadProgress.setText("0% 下载中...\n完成后可保存/分享");
+        binding.pProgressbar.setProgress(0);
         Toast.makeText(AppContextHolder.getCurrentActivity(), AppContextHolder.getCurrentActivity().getString(R.string.string_ppt_load_save_share_hint), Toast.LENGTH_SHORT).show();
         File pptFile = new File(saveDir, taskId + ".pptx");
         UserManage.reportAction(AppContextHolder.getCurrentActivity(), "sharePPT", "&isLoadVideo=0&taskId=" + taskId);
@@ -461,6 +485,7 @@
                 PowerPointWebActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         binding.cShareSave.setVisibility(View.VISIBLE);
                         binding.cDownloadView.setVisibility(View.GONE);
                     }
@@ -481,6 +506,7 @@
                         binding.cDownloadView.setVisibility(View.VISIBLE);
                         binding.tvDownloadProgress.setText(progress + "% 下载中...\n完成后可保存/分享");
                         binding.pProgressbar.setProgress(progress);
+                        downloadProgress = progress;
                     }
                 });
             }
@@ -492,8 +518,9 @@
                 PowerPointWebActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure restores the share/save group so the user can tap again;
-                        // downloadState stays 5.
+                        // Failure restores the share/save group and clears downloading so the
+                        // user can tap again; downloadState stays 5.
+                        downloading = false;
                         binding.cShareSave.setVisibility(View.VISIBLE);
                         binding.cDownloadView.setVisibility(View.GONE);
                         Toast.makeText(AppContextHolder.getCurrentActivity(), "PPT下载失败,请重新点击分享或保存下载", Toast.LENGTH_SHORT).show();
